Ticket's only combined identifier, getTicket, glues the order id and the ticket id together with nothing between them. Different pairs therefore produce the same text: order "12" with ticket "5" and order "1" with ticket "25" both give "125". The combined value also cannot be split back into its two ids. I want a second combined form that is unique for every pair, that can be turned back into the order id and the ticket id, and that can load a ticket's ids directly. getTicket must keep returning exactly what it returns today, because its output may already be stored.

Ticket carries a pair of string identifiers, orderid and ticketid, and offers one derived value, getTicket, which returns orderid + ticketid. The comment inside that method already states the weakness. With no separator the join loses information: "12" + "5" and "1" + "25" both come out as "125", and "" + "125" does too. Anything that uses the joined string to tell tickets apart can confuse two different order/ticket pairs. Nothing can take "125" and recover which pair produced it.

The obvious fix would be to change getTicket itself, for example by putting a separator between the parts. I won't do that. getTicket is public, and its result may well be stored or compared against values written earlier, so changing what it returns would quietly break those matches. The file also allows any string in either id, so a simple separator such as ':' could appear inside an id, and "a:b" + ":" + "c" would collide with "a" + ":" + "b:c". A separator on its own therefore doesn't remove the ambiguity. I would need escaping as well, and that pushes awkward rules onto every reader of the format.

I'll add a separate form, getTicketKey, that writes the length of the order id in decimal, then a ':' and then the plain concatenation. The length tells a reader exactly where the order id ends, so the ids can contain any characters, colons included, and nothing needs escaping. For order "12" and ticket "5" the key is "2:125". For order "1" and ticket "25" it is "1:125". The two pairs that collide under getTicket now get different keys. A fresh Ticket from the no-argument constructor has "0" and "0", so getTicket gives "00" and getTicketKey gives "1:00". I'll fold that into the existing comment in the constructor, which already records the "00" result.

The separator goes into a private static final char next to the fields so that the writer and the reader share it. The concatenation needs care. orderid.length() is an int, and int + char is integer addition in Java, so I start from String.valueOf(orderid.length()) and append the char to that string.

Reading a key back is the other half. A private helper, orderIdEnd, takes a key and returns the index where the order id ends, or -1 when the text is not a valid key. It finds the first ':' with indexOf. Everything before that colon must be decimal digits, so the first colon is always the separator and any later colon belongs to the ids. The digit run must be non-empty and at most nine characters, which keeps the parsed length inside an int and keeps sep + 1 + length from overflowing. It also may not start with '0' unless it is just "0". Without that last rule "02:125" and "2:125" would both parse to the same pair. With it, every pair has exactly one key, and equal pairs give equal key strings. Finally the computed end must not run past the end of the key. If it does, the key claims more order-id characters than it holds.

On top of that helper sit three public static methods. isTicketKey reports whether a string parses. orderIdOf returns the substring between the colon and the end index. ticketIdOf returns everything after the end index. orderIdOf and ticketIdOf throw IllegalArgumentException with the offending text when the key is invalid. Returning null instead would look like a real id that happens to be missing. An exception makes the bad input visible at the point of parsing, and isTicketKey is there for callers who want to check first.

To load ids from a key, setTicketKey parses both parts into locals before assigning either field. A bad key then leaves the ticket exactly as it was, with no half-updated order id. I'll also add a one-argument constructor, Ticket(String), that runs the default constructor and then setTicketKey. Every other field gets the same defaults as a plain new Ticket(): logtimes 10, empty emails and a null resourceid. The existing ten-argument constructor and the no-argument constructor keep their signatures. No current caller passes a single String, so the new overload cannot change which constructor existing code reaches.

Null ids are the remaining edge. The class lets either id be set to null, and getTicket then renders it as the text "null". A key built the same way would encode a length for a null order id, which makes no sense, or would produce a key that parses back to the string "null" rather than to null. So getTicketKey throws IllegalStateException when either id is null. Its message includes getTicket() so the caller can see which record it was. getTicket keeps its current null behaviour untouched.

Two worked examples show the round trip. Order "a:b" and ticket "c" give getTicket "a:bc" and getTicketKey "3:a:bc". Parsing finds the colon at index 1, reads the length 3, and computes end as 2 + 3 = 5. orderIdOf then returns "a:b" and ticketIdOf returns "c". An empty order id with ticket "125" gives the key "0:125", which parses back to "" and "125". Malformed inputs fail cleanly. "125" has no colon and "02:125" has a leading zero. "5:12" claims five order-id characters where only two follow, so end = 7 exceeds the length 4. Each of these makes isTicketKey false and orderIdOf throw.

Some comments become wrong and need fixing. The header comment says getTicket is the only derived value, which will no longer be true, so it will describe both forms and name the parsing and loading entry points. The comment inside getTicket will say why its output stays as it is and what getTicketKey produces for the same two colliding pairs. The new members get short comments in the file's existing style, a Chinese summary line with a blank line before the body.

Nothing else in the class changes behaviour. Getters, setters, defaults and getTicket return exactly what they return now. TicketSet uses Ticket through remove(Ticket) and next(), which neither touch nor depend on the new members, so it keeps compiling and behaving as before. If anything in the program probably keys tickets on getTicket, it will keep working, and it can move to the key form when it wants the unambiguous version.

A test should fix the encoding for the colliding pair: "12"/"5" must give "2:125" and "1"/"25" must give "1:125", while getTicket still gives "125" for both. It should check that a default ticket yields "1:00" and that the round trip holds for ids containing colons, digits and empty strings. It should confirm that isTicketKey rejects "125", "02:125", "5:12", ":x" and a null key, and that setTicketKey with a bad key throws and leaves the existing ids unchanged. Finally it should check that getTicketKey throws when either id is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket record: order and ticket ids, sender and receiver ids and emails, an operation
  * code, a resource id, a logtimes count and an end-time string, each with a getter and setter.
- * Nothing is checked, so any value, null included, can be stored. getTicket is the only derived
- * value, joining the order id and the ticket id.
+ * Nothing is checked, so any value, null included, can be stored. getTicket joins the order id
+ * and the ticket id as they stand; getTicketKey joins them in a form that names the length of the
+ * order id first, so the pair can be told apart from any other and split back with orderIdOf and
+ * ticketIdOf, or loaded with setTicketKey or the one-argument constructor.
  */
 package com.sellano.valueobject;
 
@@ -21,13 +23,16 @@
 	private int		logtimes;
 	private String	logendtime;		// 完成时间
 
+	// 拼接中订单ID长度与订单ID之间的分隔符
+	private static final char	KEY_SEPARATOR = ':';
+
 
 	// 创建
 
 	public Ticket() {
 
-		// The default ids are the string "0", so getTicket on a fresh object returns "00";
-		// resourceid is not assigned here and stays null.
+		// The default ids are the string "0", so getTicket on a fresh object returns "00" and
+		// getTicketKey returns "1:00"; resourceid is not assigned here and stays null.
 		orderid = "0";
 		ticketid = "0";
 		sendid = 0;
@@ -58,6 +63,14 @@
 		
 	}
 
+	// 按拼接创建, 其余字段取默认值
+
+	public Ticket(String ticketKey) {
+
+		this();
+		setTicketKey(ticketKey);
+	}
+
 	// 获取订单ID
 
 	public String getOrderId() {
@@ -80,6 +93,16 @@
 	public void setTicketId(String ticketid) {
 
 		this.ticketid = ticketid;
+	}
+
+	// 按拼接设置订单ID与小票ID, 拼接不合法时两者都不改变
+
+	public void setTicketKey(String key) {
+
+		String order = orderIdOf(key);
+		String ticket = ticketIdOf(key);
+		this.orderid = order;
+		this.ticketid = ticket;
 	}
 
 	// 获取转送者ID
@@ -181,7 +204,78 @@
 	public String getTicket() {
 
 		// Plain concatenation with no separator: order "12" and ticket "5" give "125", and so do
-		// "1" and "25". A null part becomes the text "null".
+		// "1" and "25". A null part becomes the text "null". The output stays as it is because it
+		// may already be stored; getTicketKey gives "2:125" and "1:125" for those two pairs.
 		return orderid + ticketid;
 	}
+
+	// 获取可拆分的拼接: 订单ID长度, 分隔符, 订单ID, 小票ID
+
+	public String getTicketKey() {
+
+		if (orderid == null || ticketid == null) {
+			throw new IllegalStateException("ticket key needs both order id and ticket id: " + getTicket());
+		}
+		return String.valueOf(orderid.length()) + KEY_SEPARATOR + orderid + ticketid;
+	}
+
+	// 判断是否为合法的拼接
+
+	public static boolean isTicketKey(String key) {
+
+		return orderIdEnd(key) >= 0;
+	}
+
+	// 从拼接中取出订单ID
+
+	public static String orderIdOf(String key) {
+
+		int end = orderIdEnd(key);
+		if (end < 0) {
+			throw new IllegalArgumentException("not a ticket key: " + key);
+		}
+		return key.substring(key.indexOf(KEY_SEPARATOR) + 1, end);
+	}
+
+	// 从拼接中取出小票ID
+
+	public static String ticketIdOf(String key) {
+
+		int end = orderIdEnd(key);
+		if (end < 0) {
+			throw new IllegalArgumentException("not a ticket key: " + key);
+		}
+		return key.substring(end);
+	}
+
+	// 订单ID在拼接中的结束位置, 不合法时返回-1
+	// The length is written in decimal with no sign and no leading zero, at most nine digits, so it
+	// always fits an int and each pair has exactly one key.
+
+	private static int orderIdEnd(String key) {
+
+		if (key == null) {
+			return -1;
+		}
+		int sep = key.indexOf(KEY_SEPARATOR);
+		if (sep <= 0 || sep > 9) {
+			return -1;
+		}
+		if (sep > 1 && key.charAt(0) == '0') {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 0; i < sep; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			length = length * 10 + (c - '0');
+		}
+		int end = sep + 1 + length;
+		if (end > key.length()) {
+			return -1;
+		}
+		return end;
+	}
 }
